Every role these tests create is fixed to application T3, so nothing checks that the role list really keeps applications apart. A role saved under a second application must appear only in that application's list, and T3's list must not show it.

The ROLE template hard-codes APP_ID to T3. Every saveRoles call therefore stores roles in one application, and every view of /dao/roles.xml passes RetrieveArgs.APP_ID=T3. insertRoleSavesAndAttributeTableShowsIt shows that the T3 list contains A1$T3 and A2$T3. If the APP_ID argument were ignored and the list showed every role, that test would still pass, because every role in the shared database belongs to T3. The composite id ROLE_ID$APP_ID only means something once a second application exists.

ROLE is used through String.format with two arguments in many tests, so giving it a third placeholder would mean rewriting all of those calls. I would rather add a second template beside it that takes ROLE_ID, APP_ID and ROLE_NAME in that order, and leave ROLE and its comment as they are. The new template goes through the same saveRoles path, so the class declaration and the /dao/roles.xml save action stay the same.

The new test saves two roles in one batch: G1 in T3 and G2 in T4. I use different ROLE_IDs on purpose. The primary key of t_basis_role may cover only role_id, and reusing one ROLE_ID across applications could turn this into the duplicate-key case that failingSaveIsStatus2WithTheDatabaseMessageAndRollsBack already covers. The save must report status 0 and committed. Viewing with RetrieveArgs.APP_ID=T4 must show <id>G2$T4</id> and no id ending in $T3</id>. No other test uses T4, so that check holds whatever other tests store. Viewing with APP_ID=T3 must show <id>G1$T3</id> and must not mention G2$T4.

Today, an implementation that ignored the APP_ID filter would return A1$T3, A2$T3 and the rest for a T3 request, and the suite would pass. With the new case, that implementation returns G1$T3 in the T4 list, and the !contains("$T3</id>") check fails. A correct filter gives exactly G2$T4 for T4, and G1$T3 without G2$T4 for T3.

@@ -29,6 +29,13 @@
      */
     private static final String ROLE = "<object name='T_BASIS_ROLE' status='create'><property name='ROLE_ID' datavalue='%s'/>"
             + "<property name='APP_ID' datavalue='T3'/><property name='ROLE_NAME' datavalue='%s'/></object>";
+
+    /**
+     * Format template for a role in a chosen application: the placeholders are ROLE_ID, APP_ID and
+     * ROLE_NAME, in that order.
+     */
+    private static final String ROLE_IN_APP = "<object name='T_BASIS_ROLE' status='create'><property name='ROLE_ID' datavalue='%s'/>"
+            + "<property name='APP_ID' datavalue='%s'/><property name='ROLE_NAME' datavalue='%s'/></object>";
 
     private static String saveRoles(String objects) throws Exception {
         return run("action", "/dao/roles.xml", "save", file("<data><class name='T_BASIS_ROLE'/>" + objects + "</data>"));
@@ -57,6 +64,18 @@
         assertTrue(out, out.contains("datavalue=\"Viewer\"") && out.contains("datavalue=\"Role name\""));
         // The attribute view for one role shows values and labels but leaves out the ROLE_ID key.
         assertFalse(out, out.contains("ROLE_ID"));
+    }
+
+    @Test
+    public void roleListShowsOnlyTheRequestedApplication() throws Exception {
+        String out = saveRoles(String.format(ROLE_IN_APP, "G1", "T3", "Here") + String.format(ROLE_IN_APP, "G2", "T4", "There"));
+        assertTrue(out, out.contains("status 0") && out.contains("committed"));
+        // RetrieveArgs.APP_ID limits the list to one application; no other test uses T4, so no T3
+        // role may appear there.
+        out = run("view", "/dao/roles.xml", "RetrieveArgs.APP_ID=T4");
+        assertTrue(out, out.contains("<id>G2$T4</id>") && !out.contains("$T3</id>"));
+        out = run("view", "/dao/roles.xml", "RetrieveArgs.APP_ID=T3");
+        assertTrue(out, out.contains("<id>G1$T3</id>") && !out.contains("G2$T4"));
     }
 
     @Test
